The cash-out tests follow only a user who agrees at every step: WeChat always answers with a code, and the confirmation dialog is always accepted. Nothing checks what happens when the user cancels or denies the WeChat authorisation, or leaves the confirmation without agreeing. Money moves here, so backing out has to be covered too. A refused authorisation should leave no account chosen and cashing out unavailable, and a later authorisation should still work. Leaving the confirmation should cash nothing out and leave the week's cash out unused. Existing checks must stay as strict as they are.

The WeChat side of these tests is a single helper that builds a SendAuth response. It always sets resp.errCode to BaseResp.ErrCode.ERR_OK, always fills in a code and a url, hands the response to a WXEntryActivity and then asserts that the activity is finishing. A test that wants to say that the user pressed cancel has no way to do so. The helper knows one answer out of the several that WeChat can give.

The confirmation has the same one-sidedness. The main test opens the dialog, reads its text and taps 确认, and the weekly-limit step at its end taps 确认 again. In both places the dialog exists only to be accepted. If the fragment sent the cash-out request when the dialog opened, instead of when the user agreed, those steps would still be satisfied, because a result page would appear either way.

So I want two cases. In the first, WeChat comes back with a refusal. Accepting the rules beforehand matters: with the rules accepted, the missing account is what should hold the button back, so a disabled do_cash_out says something about the account. If I left the rules unaccepted, the button would be disabled whatever the refusal did, and the check would prove very little.

There are two ways for the user to say no, ERR_USER_CANCEL and ERR_AUTH_DENIED, both constants of the same BaseResp.ErrCode class the helper already uses. I run both in one test, one after the other on the same fragment, with the error code in each assertion message so that a failure names its answer. Afterwards a normal authorisation with wx-code-1 has to select wxLayout and enable the button. That last step also guards against a false pass: it shows that the screen is still listening for an answer.

To send these answers I would rather not give weChatAuthorises an error code parameter. Its name and its isFinishing assertion belong to success, and a flag would turn it into two helpers in one. Instead, the part that is common to every answer, building the WXEntryActivity and calling onResp, moves into weChatAnswers, which returns the activity. weChatAuthorises keeps its fields and its assertion. The refusing helper sets only errCode and leaves code and url null. I make no claim there about the entry screen closing, since what it does on a refusal still has to be checked, and the account state is what this test is about.

By example: weChatAuthorises("wx-code-1") gives a response with ERR_OK, the code wx-code-1 and a url that carries it, both at present and after the change. A refusal with ERR_USER_CANCEL cannot be expressed through that helper today. With the new one, the response carries ERR_USER_CANCEL and a null code, wxLayout has to stay unselected and do_cash_out has to stay disabled.

The second case opens the confirmation and calls cancel on the dialog. That is the platform's own way out of a dialog and needs no guess at the label of a second button. Tapping a cancel label through clickText would tie the test to a text that I would first have to confirm. After the cancel, the dialog must be gone, no activity may have been started and the button must still be enabled.

Proving that nothing happened is the awkward part. A check made straight after the cancel could run before a wrongly sent request is answered, so the test settles for 500 ms first. That is still only a time limit, and a slow answer could slip past it. The weekly limit gives a better witness: the server allows one cash out a week, and a further attempt gets the toast 今日已提现，请下周再来. So the test opens the confirmation again, agrees, and requires a result page with cash_out_budle_key set to true. Had the cancelled dialog used up the week, this attempt should be refused instead. The two checks support each other, since the null check on the started activity also rules out a result page queued by the first dialog.

Opening the confirmation now happens in several places, so it deserves a helper. At present the main test taps do_cash_out and takes ShadowDialog.getLatestDialog() on trust. Once a cancelled dialog lies behind us, that is weak: if the second tap opened nothing, the latest dialog would probably still be the cancelled one. openConfirmation therefore asserts that there is a dialog and that isShowing() is true. In the scenario where the tap opens nothing, the plain lookup hands over the old dialog, while the helper fails at once, at the tap that caused it.

I use the same helper for both confirmations in the existing test. Nothing is loosened there: the text with both names is still compared, 确认 is still tapped, and the weekly toast is still awaited. The only difference is that each dialog must also be on screen when it is picked up.

Waiting for the result page is likewise needed twice, and the condition is an inline lambda today. I move it unchanged into resultPageStarted: it peeks at the next started activity and compares its class name with CashOutResultActivity. The comment about peeking leaving the intent queued stays true at the call, because getNextStartedActivity still takes the intent afterwards. The new case reads the extra from the queue in the same way.

Both new tests log in as 100002 and use wx-code-1, a pairing the server already has to support, so no new data is needed on its side. Each must wait for wxLayout to become selected before relying on the account, because that selection arrives asynchronously. The only new import is assertNull. What the tests should pin down is the outcome for the user, with no account after a refusal and no cash out after backing away, so I leave out any toast or notice the app may show on a refusal.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,38 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         resp.url = "YOUR_WECHAT_APP_ID://oauth?code=" + code + "&state=wechat_sdk_demo_test111";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(resp);
+        WXEntryActivity entry = weChatAnswers(resp);
         // The entry activity finishes right after passing on the code, as the real callback screen
         // does.
         assertTrue(entry.isFinishing());
+    }
+
+    /** WeChat's answer when the user does not authorise: an error code and no authorisation code. */
+    private static void weChatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatAnswers(resp);
+    }
+
+    private static WXEntryActivity weChatAnswers(SendAuth.Resp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** Taps cash out; the dialog must be on screen, so an earlier, closed one is not mistaken for it. */
+    private static Dialog openConfirmation(View root) {
+        tap(root.findViewById(R.id.do_cash_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Only peeks, so the intent stays queued for the caller. */
+    private boolean resultPageStarted() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && CashOutResultActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /**
@@ -199,27 +227,22 @@
         // Accepts the rules again so that the cash out below can go ahead.
         tap(root.findViewById(R.id.rule_select_img));
 
-        tap(root.findViewById(R.id.do_cash_out));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirmation(root);
         String text = texts(confirm.getWindow().getDecorView());
         assertTrue(text, text.contains("请确认\"小鹿斑比\"是\"李小鹿\"实名认证过的微信帐号"));
         assertTrue(clickText(confirm.getWindow().getDecorView(), "确认"));
         // Peeking leaves the intent queued, so the poll can repeat and getNextStartedActivity
         // below still gets it.
-        assertTrue(waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && CashOutResultActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        assertTrue(waitFor(this::resultPageStarted));
         Intent result = shadowOf(app).getNextStartedActivity();
         // The result page gets the key "cash_out_budle_key", spelled as it stands, set to true for
         // a successful cash out.
         assertTrue(result.getBooleanExtra("cash_out_budle_key", false));
 
         // the server allows one cash out a week
-        tap(root.findViewById(R.id.do_cash_out));
         // The same confirm step again; this time the server refuses and the app reports it with a
         // toast.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        assertTrue(clickText(openConfirmation(root).getWindow().getDecorView(), "确认"));
         assertTrue(waitFor(() -> "今日已提现，请下周再来".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -239,4 +262,46 @@
         assertFalse(fragment.wxLayout.isSelected());
         assertFalse(fragment.getView().findViewById(R.id.do_cash_out).isEnabled());
     }
+
+    @Test
+    public void aRefusedAuthorisationLeavesNoAccountAndCanBeRepeated() throws Exception {
+        login(100002);
+        CashOutFragment fragment = openCashOut();
+        View root = fragment.getView();
+        // With the rules accepted, only the missing account keeps the button disabled.
+        tap(root.findViewById(R.id.rule_select_img));
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatRefuses(errCode);
+            settle(300);
+            assertFalse("errCode " + errCode, fragment.wxLayout.isSelected());
+            assertFalse("errCode " + errCode, root.findViewById(R.id.do_cash_out).isEnabled());
+        }
+
+        weChatAuthorises("wx-code-1");
+        assertTrue(waitFor(() -> fragment.wxLayout.isSelected()));
+        assertTrue(root.findViewById(R.id.do_cash_out).isEnabled());
+    }
+
+    @Test
+    public void leavingTheConfirmationCashesNothingOut() throws Exception {
+        login(100002);
+        CashOutFragment fragment = openCashOut();
+        View root = fragment.getView();
+        tap(root.findViewById(R.id.rule_select_img));
+        weChatAuthorises("wx-code-1");
+        assertTrue(waitFor(() -> fragment.wxLayout.isSelected()));
+
+        Dialog confirm = openConfirmation(root);
+        confirm.cancel();
+        // Time for the answer to a request that should not have been sent.
+        settle(500);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(root.findViewById(R.id.do_cash_out).isEnabled());
+
+        // The week's one cash out is still there, so the server got nothing the first time.
+        assertTrue(clickText(openConfirmation(root).getWindow().getDecorView(), "确认"));
+        assertTrue(waitFor(this::resultPageStarted));
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("cash_out_budle_key", false));
+    }
 }
